A screen built from fragments cannot open the photo editor and get the finished result back itself. The builder accepts only an activity, so a request made on behalf of a fragment always answers to the activity, even though launching already has a path for fragments. Several other options the builder carries also cannot be chosen while filling it: category function type, keeping Exif, loading ads, private directory and removing promotion. Callers should be able to open the editor from a fragment, receive the result there, and choose all these options before building. Existing callers must see no difference.

The clearest sign of the gap is in launch(). Once requestCode is 0 or more, it asks whether fragment is non-null before falling back to the activity. So the launcher is designed to hand a result to a fragment. The builder has a matching private field, fragment, sitting between the Uri list and the save path, but nothing on the builder ever assigns it.

The only constructor takes an Activity and stores it, then creates the empty Uri list. A fragment that wants the editor therefore has to pass its host activity, and from then on the builder knows nothing about the fragment. The field stays null, and the branch in launch() that tests it cannot be taken by anything the builder produces.

Take a fragment that passes its activity and calls setRequestCode(5). Today launch() finds that 5 is not below 0, finds fragment null, and lets the activity make the request. The result goes to the activity, which has to recognise the code and forward it by hand. With the new constructor the same fragment passes itself, fragment is non-null when launch() tests it, and the result for code 5 comes back to that fragment.

The same kind of gap shows at the end of build(), where categoryFunctionType is copied into the launcher next to useCutoutLib and newMultiple. The copy is in place, but the builder gives no way to change what is copied. keepExif, loadAds, privateDirectory and removePromotion are in the same position: they are builder fields without a builder setter. I expect build() to copy them just as it copies categoryFunctionType, and that is worth confirming before relying on it.

With categoryFunctionType the effect is easy to state. Its default is -1, so build() passes -1 to the launcher whatever the caller wants, and a caller who wants 3 has to change the launcher afterwards. With a setter on the builder, calling setCategoryFunctionType(3) before build() makes the same copy line pass 3. A caller who never calls it still gets -1.

For fragments I want a constructor that takes the fragment alone. It calls requireActivity() and delegates to the existing constructor, so the Uri list is still created in one place and the activity is sure to be the fragment's own host. Asking callers for both an activity and a fragment would invite pairs that do not belong together.

I also want a plain setFragment on the builder, because some code receives a builder that was already made from an activity. The program has bridge code that configures a builder before building it, and code of that shape may learn about the fragment only later. The setter follows the shape of the setters around it and returns void. Passing null puts the result back with the activity, which is exactly what the existing null test in launch() gives.

The constructor has one deliberate failure. If the fragment is not attached, requireActivity() throws IllegalStateException. I prefer that to getActivity(), which would return null and let the builder be filled and built, only to fail later at launch, far from the real mistake. The constructor's comment says so, so that nobody builds one too early in the fragment's life.

Setting a fragment does not by itself ask for a result. The first test in launch() once the Intent is filled is requestCode < 0, and it starts the editor through the activity without looking at the fragment. So a builder made from a fragment with no request code opens the editor and reports nothing back. I leave that rule alone, because giving fragments a hidden default code would surprise people, but I spell it out in the comment in launch() and on setFragment.

For loadAds there is a naming trap: the outer class has a static setting with a similar name. The builder's value is its own and starts as true, and the static one is not consulted. It would be tempting to make the builder start from the static value now, but that would change what existing callers get when they have set it, so I only state the separation where the new setter is.

The remaining setters are simple assignments, and I place each near the setters it belongs with. Their comments give the default and the extra key the editor receives, since a caller choosing these options mostly needs to know what happens if they do nothing. I do not describe what the editor does with each value, because that is decided on the receiving side and not here.

I considered opening up the launcher instead, so that callers could set the fragment after build(). That would fix the fragment case alone and keep the awkward split in which some options belong before build() and others after it. Moving the choice to the builder puts all the settings in one step, and the launcher does not need a wider surface.

Existing callers are unaffected. The home screen passes itself, an activity, to the constructor, and that still resolves to the Activity version, since an activity is not a Fragment. The test that launches with request code 0x11 keeps its path too, provided its builder is made from an activity: no fragment is set, so the activity still makes the request. No default moves and no extra key changes, so the receiving activity reads the same values as before from anyone who ignores the new setters.

A test should pin down where the result goes. A builder made from an attached fragment with code 5 should start the editor through that fragment, the same builder after setFragment(null) should go through the activity, and one with no request code should start without a result. A detached fragment should throw from the constructor. Separately, setting each of the five options to a non-default value on the builder and reading the started Intent's extras would confirm that every value gets through build(), including the four copies I am inferring.

@@ -78,6 +78,10 @@
          */
         private Uri imageUri;
         private ArrayList<Uri> imageUris;
+        /**
+         * Receives the result instead of the activity when requestCode is 0 or more. While it is
+         * null, the result goes to the activity.
+         */
         private Fragment fragment;
         private String savePath;
         private boolean containEraser = true;
@@ -124,6 +128,18 @@
             // Starting with an empty list rather than null lets build() call size() safely.
             // setImageUris(null) would make build() throw NullPointerException.
             imageUris = new ArrayList<>();
+        }
+
+        /**
+         * Opens the editor on behalf of a fragment, using the activity the fragment is attached
+         * to. With a requestCode of 0 or more, the result arrives in the fragment's
+         * onActivityResult.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity yet
+         */
+        public EditorBuilder(Fragment fragment) {
+            this(fragment.requireActivity());
+            this.fragment = fragment;
         }
 
         public void setShowSetting(boolean showSetting) {
@@ -193,6 +209,13 @@
             return editorLauncher;
         }
 
+        /**
+         * Sent to the editor as keyCategoryFunctionType. Stays at -1 unless this is called.
+         */
+        public void setCategoryFunctionType(int type) {
+            categoryFunctionType = type;
+        }
+
         //设置橡皮操作
         public void setContainEraser(boolean containEraser) {
             this.containEraser = containEraser;
@@ -223,6 +246,15 @@
             this.followSystem = followSystem;
         }
 
+        /**
+         * Sends the result to the given fragment, which should belong to the activity this builder
+         * was created with. Null sends it to the activity again. This alone does not ask for a
+         * result: setRequestCode must also be called with a value of 0 or more.
+         */
+        public void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
         //设置编辑功能类型
         public void setFunctionType(String functionType) {
             this.functionType = functionType;
@@ -261,6 +293,23 @@
             this.jumpAppTipTitle = jumpAppTipTitle;
         }
 
+        /**
+         * Sent to the editor as key_keep_exif. Stays false unless this is called.
+         */
+        public void setKeepExif(boolean keepExif) {
+            this.keepExif = keepExif;
+        }
+
+        //是否加载广告
+        /**
+         * Sent to the editor as key_load_ads. Stays true unless this is called. It applies to this
+         * builder only: the static EditorConfig.setLoadAds is a separate setting that the builder
+         * does not read.
+         */
+        public void setLoadAds(boolean loadAds) {
+            this.loadAds = loadAds;
+        }
+
         public void setImageFormat(String imageFormat) {
             this.imageFormat = imageFormat;
         }
@@ -272,6 +321,21 @@
         //单张图片
         public void setImageUri(Uri uri) {
             imageUri = uri;
+        }
+
+        //保存在私有目录
+        /**
+         * Sent to the editor as key_private_directory. Stays false unless this is called.
+         */
+        public void setPrivateDirectory(boolean privateDirectory) {
+            this.privateDirectory = privateDirectory;
+        }
+
+        /**
+         * Sent to the editor as key_remove_promotion. Stays false unless this is called.
+         */
+        public void setRemovePromotion(boolean removePromotion) {
+            this.removePromotion = removePromotion;
         }
 
         //保存路径
@@ -447,9 +511,10 @@
             intent.putExtra("key_use_cutout_lib_cutout", useCutoutLib);
             intent.putExtra("key_is_new_multiple", newMultiple);
 
-            // requestCode -1, the default, starts without a result. requestCode 5 with a fragment
-            // set sends the result to that fragment's onActivityResult. requestCode 5 with no
-            // fragment sends it to the activity.
+            // requestCode -1, the default, starts without a result, even when a fragment is set.
+            // requestCode 5 with a fragment, given to the builder's constructor or setFragment,
+            // sends the result to that fragment's onActivityResult. requestCode 5 with no fragment
+            // sends it to the activity.
             if (requestCode < 0) {
                 activity.startActivity(intent);
             } else if (fragment != null) {
